The participant list does both too much and too little work when it updates. Every submitted list rebinds every participant who is still in the call, even if nothing about that participant has changed. A new `screenType`, on the other hand, does not reach rows that are already displayed until something else happens to rebind them.

Submitting a list should rebind only the participants whose state differs. Rows must still follow the current participant count when someone joins or leaves. Setting `screenType` to a different value should update the displayed rows straight away, without a cross-fade. Existing callers must keep working unchanged.

Each row is bound from three inputs: the participant's own state, `screenType` and `itemCount`. The first belongs to one row and the other two are shared by all of them. At present `areContentsTheSame` returns false unconditionally, so every participant matched by sid counts as changed in every diff. The setter of `screenType` only stores the value, so nothing tells the RecyclerView that its rows are out of date.

With participants A, B and C displayed, suppose a new list arrives in which only B's state differs. Today all three rows are reported as changed and `holder.bind` runs for each of them. If `screenType` then goes from 0 to 1, no row is rebound at all, and the three rows keep what they were given for 0 until the next list arrives. After the change, the first case binds only B and the second case rebinds all three.

The obvious fix for the first half is to compare the two states in `areContentsTheSame`. Done alone, it would break something that works today by accident. When D joins A, B and C, the unconditional false makes the three existing rows bind again, and so they receive an `itemCount` of 4. With a plain comparison, A, B and C would be equal to their old states and would stay bound with 3. The count therefore needs a trigger of its own.

`onCurrentListChanged` is the right place for that trigger, because `ListAdapter` calls it once the new list is in place and hands over both lists. An override of `submitList` would run before the asynchronous diff has finished, when `itemCount` still describes the old list. The diff callback cannot help either, as it sees one pair of items and never the list sizes. If D replaces C, the size stays at 3, so A and B are left alone and only D's new row is bound. If the previous list is empty, every row is new and is bound with the right count anyway, so I skip the extra notification there.

For `screenType`, the setter can announce the change itself. Setting the value it already has should do nothing, since callers may well assign it repeatedly. One fragment configures the adapter in an `apply` block right after construction. If it sets `screenType` there, the list is still empty and the notification covers zero rows, so that use stays harmless. The new obligation is that the setter now has to run on the main thread and not during a layout pass, which its comment should say.

Both triggers can share one helper that calls `notifyItemRangeChanged` over all rows. I prefer this to `notifyDataSetChanged`, which discards the structure of the list. I also pass a payload, because a change without one lets the default item animator cross-fade between two holders, which would probably show as a flicker on participant tiles. The payload only has to be non-null: the default payload version of `onBindViewHolder` forwards to the two-argument one, so the full `holder.bind` still runs. A row that is both changed by the diff and covered by the range is bound once in the next layout pass.

The comparison relies on `ParticipantViewState` having value equality, which is probably the case but has to be checked. If it only has identity equality, fresh instances would still rebind as they do now, but an instance that is mutated and submitted again would be missed. I should also check that `ParticipantViewHolder` does not depend on being bound again with an equal state.

Tests should record adapter notifications through an `AdapterDataObserver`. One case submits a list with a single differing state and expects only that position to change. Another adds a participant and expects a change over the full new range. A third sets `screenType` to a new value and then to the same value again, and expects exactly one notification.

@@ -1,9 +1,9 @@
 /*
  * Lists call participants, binding each ParticipantViewState into a ParticipantViewHolder together
- * with the adapter's screenType and the current item count. Rows are matched by sid, but the diff
- * reports every matched row as changed and passes the new state as its payload. As a result, each
- * submitList rebinds all surviving participants. Because the view type equals the position, a
- * holder is only reused at the same position.
+ * with the adapter's screenType and the current item count. Rows are matched by sid, and the diff
+ * reports a matched row as changed only when its state differs. All rows are rebound when a value
+ * they share changes: the screenType or the number of participants. Because the view type equals
+ * the position, a holder is only reused at the same position.
  */
 package com.mivito.trial_sdk_android.adapter
 
@@ -23,9 +23,15 @@
 
     private val mutableViewHolderEvents = MutableLiveData<RoomViewEvent>()
     /**
-     * Read only at bind time, so a new value reaches only rows that are bound afterwards.
+     * Passed to every row when it is bound. Setting a different value rebinds all rows, so it must
+     * be set on the main thread and not during a layout pass.
      */
     var screenType : Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
 
     fun setIsScreenSharing(isScreenSharing: Boolean) {
     }
@@ -36,6 +42,28 @@
         val participantViewState = getItem(position)
         holder.bind(participantViewState, screenType, itemCount)
     }
+
+    /**
+     * Every row is bound with the item count, so a different count makes all rows outdated, even
+     * those whose participant has not changed.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ParticipantViewState>,
+        currentList: List<ParticipantViewState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list all rows are new and get bound with the current count anyway.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            rebindAllRows()
+        }
+    }
+
+    private fun rebindAllRows() {
+        // With a payload the current holders are kept, so the rebind does not cross-fade.
+        notifyItemRangeChanged(0, itemCount, SharedInputChange)
+    }
+
+    private object SharedInputChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
         val binding = ItemParticipantsWhjrBinding.inflate(
@@ -52,9 +80,9 @@
         }
 
         override fun areContentsTheSame(oldItem: ParticipantViewState, newItem: ParticipantViewState): Boolean {
-            // Always false, so a participant with the same sid is rebound on every diff even when
-            // its state is equal.
-            return false
+            // Only the participant's own state counts here. The adapter itself rebinds all rows
+            // when the screenType or the item count changes.
+            return oldItem == newItem
         }
 
         override fun getChangePayload(oldItem: ParticipantViewState, newItem: ParticipantViewState) = newItem
